Nothing outside this lambda can tell which composable it redraws except by comparing the public `id` field against the bare numbers 0 and 1. Those numbers are documented only in a header comment. Inside `invoke`, any id other than 0 silently falls into the toggle branch. Callers should have a named, readable way to ask which kind of lambda they hold. An id with no branch should fail loudly instead of being cast as a toggle.

The class packs two recomposition callbacks into one two-argument lambda. The first constructor fixes `id` to 0 and stores a `Modifier2`, a `ComposeFunction`, a boolean and a `ComposableFunction`. The second fixes `id` to 1 and stores a `ToggleContent`, a boolean and two `SuspendFunction`s. `invoke` switches on `this.id` with `case 0` and a `default` branch. The comment above the switch admits that any id other than 0 takes the toggle branch. So the meaning of the ids lives in two numeric literals, and the only public way to ask about them is the raw `id` field. A caller that wants to know whether a lambda toggles has to write `id == 1` and trust that the number never moves.

I want to give the two ids names and offer a plain question. I will add public constants `ID_INFO_CARD` and `ID_TOGGLE` with the values 0 and 1 that the constructors already fix. I will also add an `isToggle()` method that compares `id` against `ID_TOGGLE`. I keep `id` itself public and unchanged, so any code reading it today still gets 0 or 1. An enum field would read better, but it would change the type of a public field that other code may rely on. Constants are the compatible choice.

In `invoke`, I add a check in front of the switch. It throws an `IllegalStateException` naming the id when the id is neither constant. The first case label becomes `ID_INFO_CARD`, which is a legal case label because it is a compile-time constant. I leave the `default` branch in place. After the check it can only be reached with `ID_TOGGLE`, and the comment above the switch needs rewording to say exactly that. Because `id` is final and only the two constructors set it, the check never fires today. Its purpose is to stop a future third constructor from having its target cast to `ToggleContent` and failing with a confusing `ClassCastException` deep in the branch.

For examples: a lambda built with a `ToggleContent`, `true`, two slot functions and flags 4 and 0 has `id` 1. `isToggle()` returns true, and `invoke` still calls `toggle` with changed flags computed from `4 | 1`, that is 5. A lambda built with a modifier, function, `false`, composable, 4 and 0 has `id` 0. `isToggle()` returns false, and `invoke` still calls `InfoCard.card` exactly as before. Results, casts and the flag arithmetic in both branches stay as they are.

A test should build one lambda with each constructor and check `isToggle()` on both. It should also check that `id` still equals `ID_INFO_CARD` or `ID_TOGGLE` respectively. Invoking each lambda should still reach `card` or `toggle` and return `UnitInstance.INSTANCE`. The unknown-id path cannot be reached through the constructors, so a test can only cover it if a third constructor ever appears.

@@ -16,9 +16,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitInstance result;
-        // Any id other than 0 takes the toggle branch; only 0 and 1 are set by the constructors.
+        // Only ID_INFO_CARD and ID_TOGGLE are set by the constructors; any other id is rejected
+        // here, so the default branch below only ever serves ID_TOGGLE.
+        if (this.id != ID_INFO_CARD && this.id != ID_TOGGLE) {
+            throw new IllegalStateException("Unknown ComposeContentLambda id: " + this.id);
+        }
         switch (this.id) {
-            case 0:
+            case ID_INFO_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in 1 sets the lowest mask bit, so a stored 4 becomes 5 before
@@ -55,6 +59,20 @@
     public final FunctionType content;
     public final int id;
 
+    /** Id fixed by the constructor that redraws InfoCard.card. */
+    public static final int ID_INFO_CARD = 0;
+
+    /** Id fixed by the constructor that calls toggle on a ToggleContent. */
+    public static final int ID_TOGGLE = 1;
+
+    /**
+     * Tells whether this lambda calls toggle on a ToggleContent rather than redrawing
+     * InfoCard.card, so callers need not compare id against bare numbers.
+     */
+    public final boolean isToggle() {
+        return this.id == ID_TOGGLE;
+    }
+
     public final Object argument;
 
     public final boolean flag;
